Tools that show a font bean in a property sheet have only programmatic names to display. The rows read "name", "bold", "italic" and "size" in lower case, and the bean itself is introduced by its class name, IntrospectableFont, with no description of its own. Give the bean and its four properties labels meant for people: "Font" with a short description for the bean, and "Name", "Bold", "Italic" and "Size" for the properties. The programmatic names, the existing property descriptions, the property order and the special editor for the font name must stay as they are.

The JavaBeans classes keep two names for every feature. One is the programmatic name, which code uses to look the feature up, and the other is the display name, which is meant for people. Here the property helper builds a PropertyDescriptor from the programmatic name and sets only the short description. No display name is ever set, and in that case FeatureDescriptor.getDisplayName simply answers getName. A property sheet that does the right thing and asks for the display name therefore still gets the lower-case identifier.

The bean descriptor has the same gap and a slightly worse one. getBeanDescriptor returns a bare BeanDescriptor for the class, so its name is the unqualified class name and its display name falls back to that. The short description falls back to the display name in turn, so a tool asking for all three gets IntrospectableFont three times. That word means something to whoever wrote the class, but a person choosing a font has no use for it.

Two examples show the difference. For the property "bold", the present lines give getName "bold", getDisplayName "bold" and getShortDescription "Whether the font is bold"; under the new lines only the display name changes, to "Bold". For the bean descriptor, getDisplayName and getShortDescription both answer "IntrospectableFont" today. Afterwards they answer "Font" and "A font chosen by name, style and size", while getName still answers "IntrospectableFont".

I want the label passed in explicitly next to the name and the description. Deriving it by capitalising the first letter would give the same four words today and would keep the calls shorter, but it ties the wording people read to the identifier. The first property whose label needs two words, or a different word, would break that scheme. With an explicit argument, each entry in the array states everything a property sheet shows about that property, and the wording can be changed without touching a bean accessor.

PropertyDescriptor and BeanDescriptor both extend FeatureDescriptor, and both setters I need live on that class. So I put the pair of calls in one small helper, describe, which takes a FeatureDescriptor, and use it from the property helper and from getBeanDescriptor. This makes it hard to give something a label and forget its description. The only price is one more import from java.beans. The property helper is private, so widening its parameter list cannot affect any other class.

The programmatic names have to stay exactly as they are. PropertyDescriptor finds the accessors from the name, so passing "Size" where "size" belongs would mix the two roles even if it happened to resolve. In the new signature the name comes first, the label second and the description last, and only the first reaches the PropertyDescriptor constructor. All three are strings, so the compiler would not catch a swap; the order needs care in the four calls, and a test should watch it.

The order of the array matters as well, because the line after it gives FontNameEditor to props[0]. I keep "name" first and the other three in their present sequence, so that assignment still lands on the right descriptor. A tool that sorts its rows by display name sees the same relative order too, since each label is the same word with a capital. The one risk I can think of is code that looks a property up by its display name instead of its name. Such code would be misusing the API, and it is probably not there, but a search for getDisplayName in the program is worth doing before this goes in.

If a property descriptor cannot be built, the opening comment says the default introspection answer is used instead. Labels do not change that: setDisplayName and setShortDescription only store strings and throw nothing checked, so there is no new way to fail. In that fallback the properties would show their plain names again, which is acceptable for a case that means the accessors are missing. The comment itself needs an update, since it speaks of described properties and of a single helper. I also use it to record that labels are for reading and names are for lookup.

A test should call getPropertyDescriptors directly and check, for each of the four entries in order, the name, the display name and the short description together, which catches swapped arguments. It should also check that the first entry still reports FontNameEditor as its editor class. For the bean descriptor it should check the display name, the description, and that getBeanClass is still IntrospectableFont. Asking Introspector.getBeanInfo for the same class and reading the display names there would confirm that the labels survive the merging the Introspector does, and that is the route real tools take.

@@ -1,13 +1,16 @@
 /*
- * Describes IntrospectableFont to the JavaBeans Introspector through a bean descriptor, an icon,
- * four described properties and an empty method list. Each property descriptor comes from the
- * helper below, and the name property is given FontNameEditor. If any descriptor cannot be built,
- * the default introspection answer is used instead.
+ * Describes IntrospectableFont to the JavaBeans Introspector through a labelled bean descriptor,
+ * an icon, four labelled and described properties and an empty method list. Each property
+ * descriptor comes from the property helper below, and the name property is given FontNameEditor.
+ * The labels are only for people to read; code finds the properties by their programmatic names,
+ * which the labels leave alone. If any property descriptor cannot be built, the default
+ * introspection answer is used instead.
  */
 package com.mathworks.beans.editors;
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -20,13 +23,21 @@
 */
 public class IntrospectableFontBeanInfo extends SimpleBeanInfo {
 
-    private static PropertyDescriptor property(String name, String desc)
+    private static void describe(FeatureDescriptor descriptor, String label, String desc)
+    {
+        // Without a display name of its own, a descriptor shows its programmatic name to the
+        // user.
+        descriptor.setDisplayName(label);
+        descriptor.setShortDescription(desc);
+    }
+
+    private static PropertyDescriptor property(String name, String label, String desc)
     throws IntrospectionException
     {
         // The descriptor finds accessors by the capitalised name, so "size" needs getSize and
-        // setSize; a missing one throws IntrospectionException.
+        // setSize; a missing one throws IntrospectionException. The label plays no part in this.
         PropertyDescriptor descriptor = new PropertyDescriptor(name, IntrospectableFont.class);
-        descriptor.setShortDescription(desc);
+        describe(descriptor, label, desc);
         return descriptor;
     }
 
@@ -48,16 +59,24 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(IntrospectableFont.class);
+        // getName still answers the class name; only the text shown to the user differs.
+        BeanDescriptor descriptor = new BeanDescriptor(IntrospectableFont.class);
+        describe(descriptor, "Font", "A font chosen by name, style and size");
+        return descriptor;
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor[] props = new PropertyDescriptor[] {
-                property("name", "The name of the font"),
-                property("bold", "Whether the font is bold"),
-                property("italic", "Whether the font is italic"),
-                property("size", "The size of the font")
+                // Programmatic name, label, description.
+                property("name", "Name",
+                         "The name of the font"),
+                property("bold", "Bold",
+                         "Whether the font is bold"),
+                property("italic", "Italic",
+                         "Whether the font is italic"),
+                property("size", "Size",
+                         "The size of the font")
             };
             // Index 0 is "name", so its values are offered from the installed font families.
             props[0].setPropertyEditorClass(FontNameEditor.class);
